Scrolling the camera search results does more work than it needs to. Every time a row is bound, the adapter re-parses the highlight colour string, looks up the landscape text colour, re-applies the one-line limit, reloads the detail icon and the type icon, rebuilds the keyword highlight, and creates a new click listener. This happens even when the recycled row already shows exactly that camera. Because load-more and refresh rebind every visible row, this adds up during fast scrolling. Binding should only do work for what actually differs from what the row already shows, and rows must look and behave as they do today.

`getView` runs once for every row that scrolls into view, and again for every visible row after each `notifyDataSetChanged`. For a camera entry it goes through `setDataToView` into `changeCameraInfoStatus`. That method does a fixed amount of work on every bind, no matter what the row already shows.

Some of that work is the same for every row and every bind. `Color.parseColor("#4383ff")` parses the same string each time. `ContextCompat.getColor(mContext, R.color.white)` resolves the same resource whenever the activity is in landscape. `LayoutInflater.from(mContext)` is looked up again for each new row. `setMaxLines(1)` is applied on every bind. `setMaxLines` asks the `TextView` for a new layout pass even when the limit is already one, so each rebind of a visible row costs an extra layout request. The detail icon is always `R.mipmap.ga_video_resource_camerainfo`, yet it is set again on every bind.

The listener is the clearest waste. Every bind allocates a new anonymous `View.OnClickListener` and installs it on `resourceInfoIV`. The listener does not depend on the entry at all: it reads the entry from the view's tag when it is clicked, and the tag is updated on each bind anyway. One listener per row, created when the row is inflated, behaves the same and allocates nothing during scrolling.

The rest of the work depends on the entry, but it often repeats what the row already shows. The highlight comes from `HighLightKeywordUtil.getHighLightKeyWords`, which builds a new `SpannableString` each time, and the result is pushed into the `TextView` with `setText`. On a refresh or load more that keeps the same cameras in view, every visible row rebuilds an identical span and the text view re-measures it. The type icon works the same way. `setImageResource` on `resourceTypeIV` reloads the drawable on every call, even when it is the same online or offline icon the row already has.

I want to do the constant work once and skip the repeated work. The colour becomes a static constant parsed at class load. The inflater and the landscape colour are resolved in the constructor. The one-line limit, the detail icon and the click listener move into the `convertView == null` branch of `getView`, where a row is inflated exactly once. For the changing parts, the `ViewHolder` records what it last showed: the name and keyword behind the current text, and the type icon resource id. `changeCameraInfoStatus` then calls `getHighLightKeyWords` and `setText` only when the name or the keyword differs. It calls `setImageResource` only when the chosen resource id differs.

I also considered keeping a cache of `SpannableString`s per `ControlUnitInfo` in the adapter. That would need invalidation whenever the keyword changes, and it would keep spans alive for entries that have scrolled far away. Recording state on the holder needs no invalidation, because each row compares against exactly what it displays. Memory is bounded by the number of recycled rows. I also considered giving up on `ViewHolder` in favour of a different list widget, which is a much larger change than this problem needs.

The initial state of the holder matters. `boundKeyword` starts as `null`. The adapter's own `keyword` field starts as `""` and is only ever replaced by a non-empty string, so it is never `null`. The first camera bind on a new row therefore always fails `keyword.equals(viewHolder.boundKeyword)` and sets the text, even if the name is `null`. Names are compared with `TextUtils.equals`, so a `null` name is handled without a separate guard. `typeIconRes` starts at 0, which no real resource id uses, so the first bind always sets the icon.

The placeholder row needs a check. When a row is the last one, `getView` only makes its three views `INVISIBLE`. It does not touch text, icons or tags. The values recorded on the holder therefore still describe what the views contain. When that row is later reused for a camera, `changeCameraInfoStatus` makes the type icon and name `VISIBLE` again and sets the detail icon from `showDetail`, as it does today. It then compares against the old name, keyword and icon, which are still the ones in the views. If they match, the old content is correct and skipping is safe.

The click behaviour stays the same. The listener still reads `holder.resourceInfoIV.getTag()` when clicked, and `setTag(controlUnitInfo)` still runs on every camera bind, so a recycled row reports the entry it currently shows. One small difference: a freshly inflated row whose first use is the placeholder now carries a listener with a `null` tag. It is `INVISIBLE`, so it receives no clicks. Even if it did, the existing `ControlUnitInfo != null` check makes the click do nothing, as before.

Some behaviour deliberately stays as it is. The landscape check still runs per bind, because it reads the activity's requested orientation, which can change while the adapter is alive. Only the colour value is cached. Text colour is still only ever set to white and never reset, as today. The `showDetail` visibility switch still runs per bind because it is cheap and can change between refreshes. The `EFLog` calls in `setDataToView` stay untouched. `getCount`, `getItem`, `getControlUnitInfo`, `notifyDataSetChanged(list, flag, keyword)` and `clearAdapter` do not change, so the search dialog keeps calling them exactly as it does now.

Example one: a refresh returns the same first screen, with "Gate 01" online at position 0 and keyword "Gate". Today that row's rebind parses the colour, builds a new span, calls `setText`, calls `setMaxLines(1)`, loads `ga_video_resource_camera_normal`, loads the detail icon and allocates a listener. With the new lines, the holder already has name "Gate 01", keyword "Gate" and the same icon id. The rebind only updates visibility, checks orientation and sets the tag.

Example two: the user searches again with keyword "01". `notifyDataSetChanged` stores "01" and the list is replaced. For the row at position 0, the keyword now differs from the recorded "Gate", so the span is rebuilt with "01" highlighted and `setText` runs. If that camera has meanwhile gone offline, the resource id changes to `ga_video_resource_camera_disable`, and that icon is loaded too.

A test should bind the same entry twice into one recycled row and check that the text and icon are correct both times. It should then change the keyword and confirm the highlight follows. It should toggle `getIsOnline` and the cascade flag on an entry and confirm the icon follows. It should recycle a placeholder row into a camera row, for both the same and a different entry, and check that all three views are visible with the right content. Finally, it should click the detail icon on a recycled row and confirm the listener receives the entry bound last, not the first one.

Nothing outside this adapter needs to change. The constructor signature is the same, and the new fields and holder state are private.

@@ -42,7 +42,16 @@
  */
 public class SearchListViewAdapter extends BaseAdapter {
     private static final String TAG = "ResourceListViewAdapter";
+    /**
+     * 关键字高亮颜色，只解析一次
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#4383ff");
     private final Context mContext;
+    private final LayoutInflater mInflater;
+    /**
+     * 横屏时名称的颜色，构造时解析一次
+     */
+    private final int mLandscapeNameColor;
     /**
      * Held by reference, and after any update with a non-null list its last element is the
      * placeholder, so getCount includes it.
@@ -72,6 +81,8 @@
     public SearchListViewAdapter(Context context, List<ControlUnitInfo> controlUnitInfoList,
                                  View standardView, OnResourceClickListener resourceClickListener) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
+        this.mLandscapeNameColor = ContextCompat.getColor(context, R.color.white);
         this.mControlUnitInfoList = controlUnitInfoList;
         this.mStandardView = standardView;
         this.mResourceClickListener = resourceClickListener;
@@ -108,12 +119,26 @@
         ViewHolder viewHolder;
         //convertView就是当前要设置内容数据的列表项对应的View里面的内容
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.ga_video_search_content_listview_item, null);
-            viewHolder.resourceTypeIV = (ImageView) convertView.findViewById(R.id.search_type_img);
-            viewHolder.resourceNameTV = (TextView) convertView.findViewById(R.id.search_name_tv);
-            viewHolder.resourceInfoIV = (ImageView) convertView.findViewById(R.id.search_detailInfo_img);
-            convertView.setTag(viewHolder);
+            final ViewHolder holder = new ViewHolder();
+            convertView = mInflater.inflate(R.layout.ga_video_search_content_listview_item, null);
+            holder.resourceTypeIV = (ImageView) convertView.findViewById(R.id.search_type_img);
+            holder.resourceNameTV = (TextView) convertView.findViewById(R.id.search_name_tv);
+            holder.resourceInfoIV = (ImageView) convertView.findViewById(R.id.search_detailInfo_img);
+            // 以下内容与具体数据无关，只在创建时设置一次，复用时不再重复设置
+            holder.resourceNameTV.setMaxLines(1);
+            holder.resourceInfoIV.setImageResource(R.mipmap.ga_video_resource_camerainfo);
+            holder.resourceInfoIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the entry from the tag at click time, so a recycled row reports the entry
+                    // it is bound to now.
+                    ControlUnitInfo ControlUnitInfo = (ControlUnitInfo) holder.resourceInfoIV.getTag();
+                    if (mCameraInfoShowClickListener != null && ControlUnitInfo != null)
+                        mCameraInfoShowClickListener.getCameraDetailInfo(ControlUnitInfo);
+                }
+            });
+            convertView.setTag(holder);
+            viewHolder = holder;
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -170,42 +195,41 @@
         }
         //横屏时名称显示为白色
         if (((Activity) mContext).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            viewHolder.resourceNameTV.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        }
-
-        viewHolder.resourceNameTV.setMaxLines(1);
-        //关键字匹配高亮
-        SpannableString ss = HighLightKeywordUtil.getHighLightKeyWords(Color.parseColor("#4383ff"), controlUnitInfo.getName(), keyword);
-        viewHolder.resourceNameTV.setText(ss);
+            viewHolder.resourceNameTV.setTextColor(mLandscapeNameColor);
+        }
+
+        //关键字匹配高亮，名称和关键字都未变化时不再重复计算
+        String name = controlUnitInfo.getName();
+        if (!keyword.equals(viewHolder.boundKeyword) || !TextUtils.equals(name, viewHolder.boundName)) {
+            SpannableString ss = HighLightKeywordUtil.getHighLightKeyWords(HIGHLIGHT_COLOR, name, keyword);
+            viewHolder.resourceNameTV.setText(ss);
+            viewHolder.boundName = name;
+            viewHolder.boundKeyword = keyword;
+        }
+        int typeIconRes;
         //如果是级联视频
         if (controlUnitInfo.getCascadeFlag() == CameraInfo.NCG_CAMERA) {
             //在线就设置亮的图标
             if (controlUnitInfo.getIsOnline()) {
-                viewHolder.resourceTypeIV.setImageResource(R.mipmap.ga_video_resource_camera_normal_ncg);
+                typeIconRes = R.mipmap.ga_video_resource_camera_normal_ncg;
             } else {
-                viewHolder.resourceTypeIV.setImageResource(R.mipmap.ga_video_resource_camera_disable_ncg);
+                typeIconRes = R.mipmap.ga_video_resource_camera_disable_ncg;
             }
         } else {
             if (controlUnitInfo.getIsOnline()) {
-                viewHolder.resourceTypeIV.setImageResource(R.mipmap.ga_video_resource_camera_normal);
+                typeIconRes = R.mipmap.ga_video_resource_camera_normal;
             } else {
-                viewHolder.resourceTypeIV.setImageResource(R.mipmap.ga_video_resource_camera_disable);
+                typeIconRes = R.mipmap.ga_video_resource_camera_disable;
             }
         }
-
-        viewHolder.resourceInfoIV.setImageResource(R.mipmap.ga_video_resource_camerainfo);
-        // The current entry goes into the tag for the click handler to read.
+        //图标未变化时不再重复加载
+        if (typeIconRes != viewHolder.typeIconRes) {
+            viewHolder.resourceTypeIV.setImageResource(typeIconRes);
+            viewHolder.typeIconRes = typeIconRes;
+        }
+
+        // The current entry goes into the tag for the click handler set up in getView to read.
         viewHolder.resourceInfoIV.setTag(controlUnitInfo);
-        viewHolder.resourceInfoIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the entry from the tag at click time, so a recycled row reports the entry
-                // it is bound to now.
-                ControlUnitInfo ControlUnitInfo = (ControlUnitInfo) viewHolder.resourceInfoIV.getTag();
-                if (mCameraInfoShowClickListener != null && ControlUnitInfo != null)
-                    mCameraInfoShowClickListener.getCameraDetailInfo(ControlUnitInfo);
-            }
-        });
     }
 
     /**
@@ -315,11 +339,21 @@
 
 
     /**
-     * Caches the three views of one row so recycled rows skip lookups.
+     * Caches the three views of one row so recycled rows skip lookups, together with what the row
+     * currently shows so an unchanged rebind skips rebuilding the text and reloading the icon.
      */
     private class ViewHolder {
         public ImageView resourceTypeIV;
         public ImageView resourceInfoIV;
         public TextView resourceNameTV;
+        /**
+         * 当前显示的名称和关键字，boundKeyword 为 null 表示尚未绑定
+         */
+        public String boundName;
+        public String boundKeyword;
+        /**
+         * 当前显示的类型图标，0 表示尚未设置
+         */
+        public int typeIconRes;
     }
 }
